Removing a guest from a pooled list leaves that query type's saved detail index unchanged. If the removed guest came before the saved position, the index then points at a different guest, and if the last guest was the current one, the index is past the end. After a removal, the index should still identify the same guest, or a valid neighbour if that guest was removed.

clearPoolEntity finds the first entry whose kId matches, removes it from entityList, and drops the whole PoolEntity when the list ends up empty. It never touches detailCurrentIndex, which is a position in that same list. Removing an entry moves every later entry down by one, so the stored number can stop matching the guest it was saved for. getDetailCurrentIndex returns the stored number as it is, so nothing corrects it on the way out. GuestDetailActivity and GuestTabFragment both read this index, the former to load data around the current guest and the latter probably to restore a list position.

Take a list of A, B, C and D with detailCurrentIndex at 2, which means C. Removing A leaves B, C and D, and today the index stays 2, which is now D. With the correction it becomes 1, which is still C. In the second example the index is 3, meaning D, and D itself is removed. Today the index stays 3 although the list has only three entries, so using it directly as a list position would fail. With the correction it becomes 2, which is C, the new last entry.

I correct the index at the moment of removal, because that is the only point where both the removed position and the old index are known. Clamping inside getDetailCurrentIndex would solve the second example but not the first, since an index of 2 is in range and still names the wrong guest. Making each caller adjust the index would spread the same arithmetic across screens. To get the position, I search with indexOfFirst and then call removeAt, which still removes only the first match. The arithmetic goes into a small private function next to the index accessors.

The rule has three cases. A removal before the index lowers it by one, and a removal after it leaves it alone. When the current guest is removed, the index stays and so refers to the next guest, unless there is none, in which case it falls back to the last entry. A stored index that was already too large is also limited to the last entry once something is removed. When the only entry goes, the helper settles on 0, and the PoolEntity is then dropped as it is now. If no kId matches, the index is not touched, but the empty-list check still runs. One thing still has to be checked: GuestDetailActivity should not already lower the index itself after calling clearPoolEntity. If it simply saves a fresh position through setDetailCurrentIndex, that value overwrites mine and nothing conflicts.

Tests should pin down removal before, at and after the index, and removal of the last entry while it is current. They should also cover a kid that is not in the list, where both the list and the index must stay as they were, and removal of the only entry, after which getDetailCurrentIndex returns 0.

@@ -81,15 +81,18 @@
     }
 
     /**
-     * Removes the first entry whose kId matches. If the list is then empty, the whole PoolEntity
-     * is dropped, which also resets its page counter and detail index to 0.
+     * Removes the first entry whose kId matches and corrects the detail index for the entries that
+     * move down. If the list is then empty, the whole PoolEntity is dropped, which also resets its
+     * page counter and detail index to 0.
      */
     fun clearPoolEntity(queryType: Int, kid: String?) {
         pool[queryType]?.apply {//不为空，常理来讲不应该为空
-            this.entityList.firstOrNull { item ->
+            val removedIndex = this.entityList.indexOfFirst { item ->
                 item.kId == kid
-            }?.run {
-                entityList.remove(this)
+            }
+            if (removedIndex >= 0) {
+                this.entityList.removeAt(removedIndex)
+                adjustDetailIndexAfterRemoval(this, removedIndex)
             }
             if (this.entityList.isEmpty()) pool.remove(queryType)
         }
@@ -132,6 +135,18 @@
         return pool[queryType]?.detailCurrentIndex ?: 0
     }
 
+    /**
+     * Call after the entry at removedIndex has been removed. Keeps the detail index on the same
+     * guest. If that guest was the one removed, the index moves to the next guest, or to the last
+     * one when there is no next.
+     */
+    private fun adjustDetailIndexAfterRemoval(poolEntity: PoolEntity, removedIndex: Int) {
+        val index = poolEntity.detailCurrentIndex
+        val shiftedIndex = if (removedIndex < index) index - 1 else index
+        val lastIndex = poolEntity.entityList.size - 1
+        poolEntity.detailCurrentIndex = shiftedIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
     fun setDetailCurrentIndex(queryType: Int, index: Int) {
         creatPoolEntity(queryType).apply {
             detailCurrentIndex = index
